The ph element's idx attribute is an unsigned 32-bit number in the presentation schema, and files written by common tools use values above the signed int range. The most common of these is 4294967295. The slide importer reads idx as a signed int. Every such value fails to parse and is stored as the -3 "unparsable" index, so different placeholders all get the same index and lose their link to their real value. The importer should accept the full unsigned range of idx. Absent, malformed and truly out-of-range values should behave as they do today.

Today the placeholder handler reads the idx attribute with Integer.valueOf inside a try block that swallows any Throwable. If the attribute is absent, idx becomes 0. If parsing fails, idx stays at the -3 set just before the call. The result goes into the PlaceholderProperty stored in the shape's client data, and a bit later it selects the sub type override for quarter-size body placeholders.

The weakness is the parsing. The schema declares idx as xsd:unsignedInt, so any value from 0 to 4294967295 is legal. Integer.valueOf tops out at 2147483647. Anything above that throws NumberFormatException, which the catch swallows. The placeholder then ends up with -3, the same value as real garbage such as "abc". Two placeholders with different large indexes cannot be told apart after import. Matching slide placeholders against layout placeholders by index probably depends on that distinction, so this is a real loss of information and not just a cosmetic one.

What I want is for every legal unsigned value to come through as a distinct int. Java has no unsigned int type, but the usual convention, and what Integer.parseUnsignedInt returns, is to keep the low 32 bits. That way 4294967295 becomes -1, 4294967294 becomes -2, and so on. I parse with Long.parseLong, which covers the whole unsigned range and more. I then range-check the long and narrow it with a cast. This stays close to the current code and does not need a newer library method. Clamping high values to Integer.MAX_VALUE would be simpler, but it would merge every large index into one value again, which is the very problem I am fixing.

I do not want to change anything for inputs that work today. Integer.valueOf accepts negative numbers down to -2147483648 and a leading plus sign, and Long.parseLong accepts the same forms. So the accepted lower bound stays Integer.MIN_VALUE, not 0, and a file that carries "-1" today still gets -1. Values below Integer.MIN_VALUE or above 4294967295 still cannot be represented and still yield -3. Malformed text such as "abc" or a value with surrounding whitespace fails in Long.parseLong just as it did in Integer.valueOf, so it also keeps -3. An absent attribute still gives 0.

I move the parsing into a small private static helper, parseIndex. The startElement body then reads as one call, and the rules for absent, unparsable and out-of-range input sit in one documented place. I also give the two magic numbers names: the -3 marker becomes UNPARSABLE_INDEX, and 0xFFFFFFFFL becomes MAX_UNSIGNED_INDEX. The inline comments that described the -3 and the absent-means-0 rules move with the logic. I keep a one-line comment at the call site so a reader of startElement still sees both rules. The class javadoc gets a sentence saying idx is read as unsigned and that large values come out in two's complement form. Code that later reads PlaceholderProperty's index probably needs to know it can now be negative for legal input.

Some examples. For idx="4294967295", the present lines throw inside Integer.valueOf and store -3. The new lines parse 4294967295L, which passes the range check, and store -1. For idx="2", both versions store 2. For idx="4294967296", the present lines store -3, and the new lines also store -3 because the value exceeds MAX_UNSIGNED_INDEX. For idx="abc", both store -3. For an absent idx, both store 0.

One edge case needs honesty. The legal value 4294967293 narrows to -3, which is the same as the unparsable marker. Before the change it also ended up as -3, so nothing gets worse. I mention it rather than inventing a second sentinel that other code would not recognise. The quarter-size body override compares idx only with 3 and 4. Large indexes now map to negative numbers, so they never hit that override, just as they never did when they all became -3. The sub type logic therefore behaves as before for them.

A test should pin down the following. Absent idx gives 0. "0", "3" and "2147483647" come through unchanged. "-1" and "-2147483648" are still accepted as written. "2147483648" gives Integer.MIN_VALUE and "4294967295" gives -1. "4294967296", "-2147483649", "abc" and the empty string give -3. Because the helper is private static, the test most likely drives it through the ph element in a small fixture. It then checks the index in the PlaceholderProperty attached to the current shape's ShowClientData, and checks that a quarter-size body placeholder with idx 3 or 4 still gets sub type 1 or 7.

@@ -12,8 +12,17 @@
 /**
  * Stores the placeholder attributes of the ph element in nvPr in the current shape's client data. Shapes without a
  * text document get one here.
+ * <p>
+ * The idx attribute is read as the unsigned 32-bit value the schema declares. Indexes above Integer.MAX_VALUE keep
+ * their 32 bits and are therefore stored as negative ints, so 4294967295 is stored as -1.
  */
 final class PlaceholderNvPrHandler extends TagHandler {
+
+   /** Index kept for an idx attribute that cannot be read. */
+   private static final int UNPARSABLE_INDEX = -3;
+
+   /** Largest value of the unsigned 32-bit idx attribute. */
+   private static final long MAX_UNSIGNED_INDEX = 0xFFFFFFFFL;
 
    PlaceholderNvPrHandler(PptxShowImporter context) {
       super(context, new String[]{
@@ -34,19 +43,8 @@
       // Only the exact value "vert" gives 1. An absent or any other value gives 0.
       int orientation = (dir != null && dir.equals("vert")) ? 1 : 0;
       
-      String idxstr = atts.getValue("idx");
-      int idx;
-      if (idxstr != null) {
-         // an unparsable index is kept as -3
-         idx = -3;
-         try {
-            idx = Integer.valueOf(idxstr);
-         } catch (Throwable e) {
-         }
-      } else {
-         // An absent idx counts as index 0.
-         idx = 0;
-      }
+      // An absent idx counts as index 0. An unparsable one is kept as -3.
+      int idx = parseIndex(atts.getValue("idx"));
       
       DefaultShape drawObj = (DefaultShape) importer.getCurrentShape();
       
@@ -83,4 +81,31 @@
       }
    }
 
+   /**
+    * Reads the idx attribute of the ph element. The schema declares it as an unsigned 32-bit integer, so values up
+    * to 4294967295 are accepted. Those above Integer.MAX_VALUE keep their 32 bits and therefore come out negative,
+    * the way Integer.parseUnsignedInt would give them. Negative values that fit an int are still taken as written.
+    *
+    * @param idxstr the attribute value, or null if the attribute is absent
+    * @return 0 for an absent attribute, UNPARSABLE_INDEX for a value that cannot be read or lies outside the range,
+    *         otherwise the index
+    */
+   private static int parseIndex(String idxstr) {
+      if (idxstr == null) {
+         // An absent idx counts as index 0.
+         return 0;
+      }
+      long value;
+      try {
+         value = Long.parseLong(idxstr);
+      } catch (Throwable e) {
+         return UNPARSABLE_INDEX;
+      }
+      if (value < Integer.MIN_VALUE || value > MAX_UNSIGNED_INDEX) {
+         return UNPARSABLE_INDEX;
+      }
+      // keep the low 32 bits, so 4294967295 becomes -1
+      return (int) value;
+   }
+
 }
